The trap generator test only checks that some trap with the right fields arrives for the server's start event. It never checks that an event produces exactly one datagram, that the trap comes from the loopback address the listener is bound to, or that a server stopped and started again still sends the trap, and sends it only once. A generator that sends duplicates or stays registered after the server stops would pass unnoticed. The suite should pin down these behaviours too, without weakening the existing checks.

Today `start(boolean delayed)` does everything in one go. It opens a loopback `DatagramSocket` on port 0 with a 5000 ms receive timeout, reads the configuration, replaces `@PORT@` with the listener's port, writes it to a temporary file and calls `Wasp.init`. `receive()` takes one datagram and returns only its received bytes. The positive test builds an `SnmpContext` decoder with community "monitor", decodes the datagram into a `TrapPduv1`, and checks the enterprise "1.3.6.1.4.1.19449.9", generic trap 6, specific trap 2 and a single varbind with OID "1.3.6.1.4.1.19449.9.1" and value "core". The negative test delays the start event, fires `USR4005`, and expects a `SocketTimeoutException`.

This leaves several gaps, and they all concern what the generator sends. Only the first datagram is ever read. If the generator answered one event with two traps, for example because it was registered twice as a listener, the test would still pass. Nothing checks where the datagram comes from. The lifecycle is only exercised across tests, through `stop()` calling `Wasp.destroy()`. No single test stops the server and starts it again. So nothing would catch a generator that stays attached to the event manager after destroy and then sends a second trap once the server comes back.

To test a restart against the same listener, I have to split starting the server from opening the socket. If I called `start` twice, the first listener would be replaced without being closed, and the second server would target a new port. I will keep `start(boolean delayed)` as the entry point both existing tests use. It opens the socket and sets the timeout as before, then hands over to a new private `launch(boolean delayed)`. That method holds the config read, the `@PORT@` replacement, the temporary file, `Wasp.init` and the delete in `finally`, unchanged. A restart test can then call `Wasp.destroy()` and `launch(false)`, and the new server writes the same port into its configuration.

For the source address I need the whole `DatagramPacket`, not just its bytes. I will split `receive()` into `receivePacket()`, which does the 4096-byte receive, and a static `payload(DatagramPacket)`, which does the `Arrays.copyOf` to `getLength()`. `receive()` stays with the same signature and result, as `payload(receivePacket())`. The negative test's `this::receive` method reference in `assertThrows` keeps working, because it still throws on timeout exactly as before.

The decoding and the field checks will be needed three times, so I will pull them out. `decode(byte[])` creates the `SnmpContext` for "127.0.0.1" and the listener's port, sets "monitor", casts the result of `processIncomingTrap` to `TrapPduv1`, and destroys the context in `finally`. `assertConfiguredTrap(TrapPduv1)` holds the same six assertions on enterprise, generic trap, specific trap, varbind count, OID and value, with the same expected values and comments. The original test then becomes `start(false)` followed by `assertConfiguredTrap(decode(receive()))`, so it checks exactly what it checked before. The decoder is now built after the datagram arrives rather than before. That does not matter, since it only decodes bytes it is handed. The trap object is used after `decoder.destroy()`, but its fields are already decoded, so reading them afterwards should be fine.

I considered a cheaper route: just append a second `receive` with `assertThrows` to the existing test. That would cover duplicates but not the source address or the restart, and it would keep the decoding boilerplate inline for every new case. Shared helpers keep each test about one behaviour.

The first new test, `sendsExactlyOneTrapFromLoopbackPerEvent`, starts undelayed and takes the packet with `receivePacket()`. It asserts `p.getAddress().isLoopbackAddress()` and decodes `payload(p)` through the shared checks. It then expects `SocketTimeoutException` from one more `receive`. The listener is bound to the loopback address only, so the configured target must be a loopback host for anything to arrive at all. A datagram sent to a loopback address leaves from a loopback source on the usual platforms. Under the present code, a generator that sends the start trap twice passes. Under the new test, the second datagram arrives within the 5000 ms window and the `assertThrows` fails.

The second new test, `sendsTrapAgainAfterRestart`, starts undelayed and checks the first trap. It calls `Wasp.destroy()`, then `launch(false)` on the same listener, and checks the trap from the new server with the same helper. It finishes with an `assertThrows` for a further datagram. If destroy left the old generator registered, the new start event would reach both generators, and two traps would arrive. If the new server failed to register its generator, the second `receive` would time out and the test would fail with the exception.

Edge cases. The restart test leaves a running server at the end, so the `@AfterEach` `stop()` still has a server to destroy and a listener to close. Nothing changes there. If `launch` throws partway, `stop()` runs `Wasp.destroy()` on a server that may not be up. The existing tests already face the same case when `start` fails, so I do not add anything for it. Each negative wait costs the full 5000 ms. I keep that timeout rather than shortening it, because a shorter window would loosen the existing negative check.

An example under the present lines: with the listener on, say, port 40123, the start event produces one datagram. The test decodes it and passes, and any second datagram goes unread. Under the new lines, the same run passes `sendsV1TrapForConfiguredEvent` as before. In `sendsExactlyOneTrapFromLoopbackPerEvent`, the sender is 127.0.0.1 and the second receive times out after 5000 ms, so it passes. A duplicating generator now fails it. In `sendsTrapAgainAfterRestart`, the configuration written by `launch` again contains 40123, and the second trap arrives with the same enterprise, trap numbers and "core" binding.

`assertTrue` is needed for the loopback check, so the static import joins the others. `DatagramPacket` is already imported. The file header comment currently describes just two tests and says each starts through `start`. The restart test also uses `launch`, so I will rewrite the header to cover the new cases without misstating the lifecycle.

No configuration, protocol or production code changes. The XML resource is read the same way, `Wasp.init` gets the same properties, and the expected trap contents are exactly those the existing test already asserts. The new tests add stricter expectations about count, source and lifecycle on top of them.

@@ -1,14 +1,17 @@
 /*
  * Starts the server with a trap generator configuration whose target port is a local UDP listener,
  * then decodes the received datagram as an SNMPv1 trap and checks its enterprise, trap numbers and
- * single variable binding. A second test delays the server-start event, fires another event, and
- * expects nothing to arrive before the socket timeout. Each test starts the server through start
- * and stops it with the listener in stop.
+ * single variable binding. Further tests check that one event yields exactly one datagram from a
+ * loopback address, that a stopped and restarted server sends the trap again exactly once, and that
+ * a delayed server-start event followed by another event lets nothing arrive before the socket
+ * timeout. Each test starts the server through start (restarting it through launch) and stops it
+ * with the listener in stop.
  */
 package com.ixretia.monitoring.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -47,6 +50,14 @@
         listener = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // Receive gives up after 5 seconds with SocketTimeoutException.
         listener.setSoTimeout(5000);
+        launch(delayed);
+    }
+
+    /**
+     * Starts the server against the current listener, so that a test can stop and start the server
+     * again without changing the target port.
+     */
+    private void launch(boolean delayed) throws Exception {
         // Read relative to the working directory, with @PORT@ replaced by the listener's port.
         String config = new String(Files.readAllBytes(Paths.get("010_snmp/src/test/resources/snmp-trap-generator.xml")),
                 StandardCharsets.UTF_8).replace("@PORT@", String.valueOf(listener.getLocalPort()));
@@ -73,35 +84,51 @@
     }
 
     private byte[] receive() throws Exception {
+        return payload(receivePacket());
+    }
+
+    private DatagramPacket receivePacket() throws Exception {
         DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
         listener.receive(p);
+        return p;
+    }
+
+    private static byte[] payload(DatagramPacket p) {
         // Only the received bytes are returned, not the rest of the 4096-byte buffer.
         return Arrays.copyOf(p.getData(), p.getLength());
+    }
+
+    /** Decodes a received datagram as an SNMPv1 trap sent with the configured community. */
+    private TrapPduv1 decode(byte[] datagram) throws Exception {
+        SnmpContext decoder = new SnmpContext("127.0.0.1", listener.getLocalPort());
+        // The community set here must match the one the generator sends for the trap to be
+        // decoded.
+        decoder.setCommunity("monitor");
+        try {
+            return (TrapPduv1) decoder.processIncomingTrap(datagram);
+        } finally {
+            decoder.destroy();
+        }
+    }
+
+    /** Checks the enterprise, trap numbers and single binding configured for the start event. */
+    private static void assertConfiguredTrap(TrapPduv1 trap) {
+        assertEquals("1.3.6.1.4.1.19449.9", trap.getEnterprise());
+        assertEquals(6, trap.getGenericTrap());
+        assertEquals(2, trap.getSpecificTrap());
+        // only the parameter that the event carries is sent
+        varbind[] vars = trap.getResponseVarbinds();
+        // Exactly one binding, the event's parameter, is expected.
+        assertEquals(1, vars.length);
+        assertEquals("1.3.6.1.4.1.19449.9.1", vars[0].getOid().toString());
+        assertEquals("core", vars[0].getValue().toString());
     }
 
     @Test
     void sendsV1TrapForConfiguredEvent() throws Exception {
         // Not delayed, so the server's own start event triggers the trap.
         start(false);
-
-        SnmpContext decoder = new SnmpContext("127.0.0.1", listener.getLocalPort());
-        // The community set here must match the one the generator sends for the trap to be
-        // decoded.
-        decoder.setCommunity("monitor");
-        try {
-            TrapPduv1 trap = (TrapPduv1) decoder.processIncomingTrap(receive());
-            assertEquals("1.3.6.1.4.1.19449.9", trap.getEnterprise());
-            assertEquals(6, trap.getGenericTrap());
-            assertEquals(2, trap.getSpecificTrap());
-            // only the parameter that the event carries is sent
-            varbind[] vars = trap.getResponseVarbinds();
-            // Exactly one binding, the event's parameter, is expected.
-            assertEquals(1, vars.length);
-            assertEquals("1.3.6.1.4.1.19449.9.1", vars[0].getOid().toString());
-            assertEquals("core", vars[0].getValue().toString());
-        } finally {
-            decoder.destroy();
-        }
+        assertConfiguredTrap(decode(receive()));
     }
 
     @Test
@@ -113,4 +140,26 @@
         // Receive times out after 5 seconds, which passes the test when nothing was sent.
         assertThrows(SocketTimeoutException.class, this::receive);
     }
+
+    @Test
+    void sendsExactlyOneTrapFromLoopbackPerEvent() throws Exception {
+        start(false);
+        DatagramPacket p = receivePacket();
+        // The target is the loopback listener, so the trap leaves from a loopback address.
+        assertTrue(p.getAddress().isLoopbackAddress());
+        assertConfiguredTrap(decode(payload(p)));
+        // A single start event must not yield a second datagram.
+        assertThrows(SocketTimeoutException.class, this::receive);
+    }
+
+    @Test
+    void sendsTrapAgainAfterRestart() throws Exception {
+        start(false);
+        assertConfiguredTrap(decode(receive()));
+        // Stopping the server must detach its generator, so the restarted server sends one trap.
+        Wasp.destroy();
+        launch(false);
+        assertConfiguredTrap(decode(receive()));
+        assertThrows(SocketTimeoutException.class, this::receive);
+    }
 }
